Every failing check in validateForm spells out the same steps to show its tip and reject the form, so the tip behaviour is repeated four times and could drift apart. Define it once, keeping the checks, their order, texts and results exactly as they are.

validateForm has four ways to fail: a no-data flag at 1, an empty version, both versions equal to their originals, and an empty update location. Each one sets the text on the dialog's tips view, makes that view VISIBLE and returns false. Only the condition and the message differ, and the two version failures even share the message. The cause is simply that showing a tip and rejecting the form has no place of its own, so a change to how tips appear means four matching changes, and missing one would make a single failure behave differently.

I want one private method that takes the message, shows it and returns false, so that each branch becomes a single return. Returning the boolean keeps the show-and-reject pair together; a void method would leave a separate return false in every branch. I considered folding the empty and unchanged checks into one condition because their text is the same, but the separate branches match the order in which the checks are described and read more easily, so I leave the conditions alone.

The new method uses versionDialog without a null check of its own. That is safe because its only calls sit inside the existing versionDialog != null block, and a short comment records this. The success branch, which makes the tip INVISIBLE, stays as it is, since it occurs once and does something different. With no dialog, validateForm still returns true.

Take all flags at 0 and currentAppVersion as an empty string: today the tip reads 请选择要记录的版本！, is VISIBLE, and the result is false; routed through the new method it is the same text, visibility and result. With appVersionNoData at 1, both forms show 请联系云平台同事！ and return false before any version is looked at. A test should pin the message, visibility and result for each of the four failures, plus the first case combined with an empty location, to prove that the version tip still wins.

@@ -341,22 +341,14 @@
     private boolean validateForm(){
         if (versionDialog != null) {
             if(appVersionNoData==1||bluetoothVersionNoData==1||updateLocationNoData==1){
-                versionDialog.getTipsTv().setText("请联系云平台同事！");
-                versionDialog.getTipsTv().setVisibility(View.VISIBLE);
-                return false;
+                return rejectWithTip("请联系云平台同事！");
             }
             if (TextUtils.isEmpty(currentAppVersion) || TextUtils.isEmpty(currentBluetoothVersion)) {
-                versionDialog.getTipsTv().setText("请选择要记录的版本！");
-                versionDialog.getTipsTv().setVisibility(View.VISIBLE);
-                return false;
+                return rejectWithTip("请选择要记录的版本！");
             } else if(currentAppVersion.equals(originalAppVersion) && currentBluetoothVersion.equals(originalBluetoothVersion)) {
-                versionDialog.getTipsTv().setText("请选择要记录的版本！");
-                versionDialog.getTipsTv().setVisibility(View.VISIBLE);
-                return false;
+                return rejectWithTip("请选择要记录的版本！");
             }else if(TextUtils.isEmpty(currentUpdateLocation)){
-                versionDialog.getTipsTv().setText("请选择更新地点！");
-                versionDialog.getTipsTv().setVisibility(View.VISIBLE);
-                return false;
+                return rejectWithTip("请选择更新地点！");
             }else{
                 // INVISIBLE hides the tip but keeps its space, so the dialog layout does not
                 // shift.
@@ -366,6 +358,13 @@
         }
         // With no dialog open there is nothing to validate, and true is returned.
         return true;
+    }
+
+    // Shows the tip and returns false for validateForm, which has checked that versionDialog is set.
+    private boolean rejectWithTip(String tip) {
+        versionDialog.getTipsTv().setText(tip);
+        versionDialog.getTipsTv().setVisibility(View.VISIBLE);
+        return false;
     }
 
     public void goBack() {
